Loading more orders can show the same order twice. A pull-down refresh, a cancel or a receipt confirmation rewinds the paging position before the reload has succeeded, so when that reload fails the next pull-up fetches pages already on screen and appends them again. Orders arriving between two pulls also push known rows into the next page.

Each order should appear once, and a failed reload must not disturb paging or make the next pull-up skip an order. When the last page holds nothing new, the user should get the existing "no more content" message.

The position for loading more lives in startIndex, and the rows on screen live in listsAll. These two have to move together, yet today they don't. The pull-down handler sets startIndex to 10 as soon as the gesture fires, and the cancel and confirm branches do the same just before they ask for the first page. listsAll, however, is only replaced in the success branch, once a non-empty first page has arrived.

If the reload fails in between, the list keeps its old rows while the position claims that only ten are loaded. Say three pages are showing, so listsAll holds 30 rows and startIndex is 30. A pull-down sets startIndex to 10 and the request fails. The next pull-up then asks for limitStart=10, gets rows 11 to 20 again, and the append branch adds them unconditionally: 40 rows, ten of them repeated. One more pull is needed before the position is back at unseen orders.

The straightforward cure is to reset the position in the same place that replaces the rows. I set startIndex to 10 right where listsAll becomes a new list, and the pull-down handler no longer touches it. In the example above, the failed refresh leaves startIndex at 30, so the next pull-up asks for limitStart=30 and continues where the list really ends. A successful reload behaves as it does now, since the position is 10 by the time anyone can pull again.

Cancel and confirm need slightly more thought. When those branches run, the server has already accepted the action, so the order has probably left the list that this screen queries. If I merely kept startIndex at 30 and the reload then failed, the server's rows would have moved up by one and limitStart=30 would skip an order that was never shown. I therefore step the position back by one before the reload: 30 becomes 29. If the reload succeeds, the success branch puts it at 10 anyway.

Stepping back is only safe if an overlapping row does no harm. If a confirmed order does in fact stay in the list, limitStart=29 returns one row that is already on screen. That leads to the second source of duplicates, which exists even when every request succeeds: offsets shift whenever orders come in between two loads.

Take ten rows on screen, orders 1 to 10, and one new order that the server sorts to the top. limitStart=10 now returns orders 10 to 19. The present code appends all ten, giving 20 rows with order 10 twice. With the new code, the append branch collects the ids in listsAll first and only adds orders whose id is not among them, so the list ends with 19 rows. startIndex still moves to 20, which is where order 20 now sits on the server, so nothing is lost on the next pull.

I considered dropping startIndex and using listsAll.size() as the offset. It looks neater, but once repeated rows are filtered the size no longer matches the server's position. If ten new orders came in, a whole page could consist of known rows, the size would not change, and every further pull would request that same page forever. Advancing by ten for each full page avoids that trap, and it keeps the requested offsets the server sees today in the normal case.

Filtering also affects the "no more" message. Today it appears only for an empty page. With filtering, a last page holding one already known order would add nothing and say nothing, which looks like a broken pull. So the message now covers any page of fewer than ten rows that contains nothing new; an empty page is simply the smallest such case. The position stays put there, as it does now for an empty page. A full page of known rows is different: more may follow, so it advances startIndex without claiming the end has been reached.

The comparison uses the order id, which the cancel and confirm requests probably depend on as well, so it should be unique per order. A plain list of ids is enough for the row counts a person scrolls through. Only rows already on screen are checked; I leave the contents of a single reply alone. The fragment that builds this pager just passes a context to the constructor, so it needs no change.

A test should pin down four things. A failed pull-down with 30 rows must be followed by a request for limitStart=30. A cancel whose reload fails must be followed by limitStart=29. An overlapping full page must add only the unknown orders and still advance by ten. And a short page made up solely of known orders must show the message while leaving both the rows and the position untouched.

@@ -128,6 +128,9 @@
 				} else {
 					// A full reload replaces every row: after a header refresh the list holds only
 					// the ten rows from limitStart=0, and any appended pages are dropped.
+					// startIndex is reset only here, together with the rows, so a reload that fails
+					// leaves both as they were.
+					startIndex = 10;
 					listsAll = new ArrayList<MyOrderGk>();
 					listsAll.addAll(myOrderGks);
 					order_relative.setVisibility(View.GONE);
@@ -146,8 +149,8 @@
 						@Override
 						public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 							if (refreshView.isHeaderShown()) {
-								// 刷新的时候，初始化请求的下标
-								startIndex = 10;
+								// 请求的下标等第一页数据返回之后再重置，
+								// 刷新失败时保持不变
 								String label = DateUtils.formatDateTime(
 										context.getApplicationContext(),
 										System.currentTimeMillis(),
@@ -188,7 +191,8 @@
 												+ "limitStart=" + startIndex));
 								// startIndex grows only when a page arrives. The first footer
 								// load asks for limitStart=10, the next for 20, then 30, because
-								// each page holds pageSize=10 rows.
+								// each page holds pageSize=10 rows. A cancelled or confirmed order
+								// moves it back by one until the first page is loaded again.
 							}
 
 						}
@@ -253,7 +257,9 @@
 				T.showLong(context, "订单取消成功!");
 				// After a cancel, the list reloads from limitStart=0 with code SUCCESS, which is
 				// 1, so the reply goes through processOrderData and rebuilds listsAll.
-				startIndex = 10;
+				// The order has left the server's list, so the rows behind it moved up by one. If
+				// the reload fails, the next footer pull must start one row earlier to skip none.
+				startIndex -= 1;
 				String requestOrder = "memberId=" + userId + "&token=" + token
 						+ "&limitStart=0&pageSize=10" + "&payFlag=1"
 						+ "&orderBy=order_time&orderStatus=2";
@@ -264,9 +270,9 @@
 			} else if (msg.what == SUCCESS_CONFIRMORDER) {// 确认收货成功
 				DiolagUtil.diolagDismiss();
 				T.showLong(context, "确认收货成功!");
-				// Same reload as after a cancel: startIndex goes back to 10 and the first page is
-				// requested with code 1.
-				startIndex = 10;
+				// Same reload as after a cancel: startIndex steps back by one in case the reload
+				// fails, and the first page is requested with code 1.
+				startIndex -= 1;
 				String requestOrder = "memberId=" + userId + "&token=" + token
 						+ "&limitStart=0&pageSize=10" + "&payFlag=1"
 						+ "&orderBy=order_time&orderStatus=2";
@@ -278,12 +284,25 @@
 			}
 			// 进入刷新状态的时候
 			else if (msg.what == SUCCESS_REFRESH) {
-				// An empty appended page leaves listsAll and startIndex unchanged, so the next
-				// footer pull asks for the same offset again.
-				if (myOrderGks.size() == 0) {
+				// The server's rows shift when orders come or go between two loads, so a page can
+				// repeat orders that are already on screen. Only the others are appended.
+				ArrayList<String> shownOrderIds = new ArrayList<String>();
+				for (MyOrderGk shownOrder : listsAll) {
+					shownOrderIds.add(shownOrder.getOrderInfoGk().getOrderId());
+				}
+				ArrayList<MyOrderGk> newOrders = new ArrayList<MyOrderGk>();
+				for (MyOrderGk loadedOrder : myOrderGks) {
+					if (!shownOrderIds.contains(loadedOrder.getOrderInfoGk().getOrderId())) {
+						newOrders.add(loadedOrder);
+					}
+				}
+				// A short page without new orders is the end of the list. It leaves listsAll and
+				// startIndex unchanged, so the next footer pull asks for the same offset again.
+				if (newOrders.size() == 0 && myOrderGks.size() < 10) {
 					T.showLong(context, "已经没有更多内容了!");
 				} else {
-					listsAll.addAll(myOrderGks);
+					listsAll.addAll(newOrders);
+					// The offset counts server rows, so repeated orders count as well.
 					startIndex += 10;
 					// 对控件进行刷新的时候，保持当前的位置不变
 					refreshableView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
